The collection and map branches of this adapter factory are hard to follow and easy to let drift apart. The branch is chosen by a bare `0`. Each branch repeats the same steps inline: look up the generic supertype, take its arguments, and fall back to Object when the supertype is raw. The boolean-key special case is also buried in the middle of the map branch.

The resolution rules should live in one place and the branch values should be readable, so the next change to either branch stays consistent. Adapters built for every existing token must stay exactly as they are today.

Today `create` switches on the `type` field. Case `0` builds a collection adapter and `default` builds a map adapter. Both branches start the same way. They copy `typeToken.type` into a local `tokenType` and check the raw type against `Collection` or `Map`. Then they call `Intrinsics.getSupertype(tokenType, typeToken.rawType, X.class)` and test whether the result is a `ParameterizedType`. If it is, they read its actual type arguments; if not, they use `Object.class`. The map branch puts a `Properties` check before that lookup. After it comes a five-line if/else that picks either `BuiltinTypeAdapters.EXTRA_BOOLEAN_ADAPTER` or a looked-up adapter for the key.

Nothing here is broken. The weakness is that one rule, "arguments of the resolved supertype, or Object for each when raw", is written out twice in slightly different shapes. The collection copy indexes `[0]` straight off the array. The map copy keeps the whole array and builds a two-element fallback. Anyone adjusting how arguments are resolved has to find and change both copies the same way. The selector is also only documented by a comment on the field, and the literal `0` in the case label says nothing on its own.

My plan is to keep the switch and the overall shape of `create`, and pull out the repeated parts. I add a private static helper, `resolveTypeArguments(TypeToken, Class<?>, int)`. It calls `Intrinsics.getSupertype` with the token's `type` and `rawType` and returns the actual type arguments when the result is parameterized. Otherwise it returns an array of `count` entries, all `Object.class`. The collection branch reduces to `resolveTypeArguments(typeToken, Collection.class, 1)[0]`. The map branch keeps its `Properties` check and uses `resolveTypeArguments(typeToken, Map.class, 2)` in the else. The key choice moves into `keyAdapterFor(Gson, Type)`, which does the same comparison against `Boolean.TYPE` and `Boolean.class` as before.

For the branch value I add `public static final int COLLECTION = 0` and use it as the case label. This works because it is a compile-time constant. I also add `MAP = 1` as the conventional value for the other branch. The field stays `public final int type`, and the constructor still takes an int. The `default` label stays, so every value other than `COLLECTION` still selects the map branch, exactly as now. I update the field's comment to name the constant instead of the bare number.

I considered going further and splitting `create` into two private methods, one per branch. That would reindent nearly the whole method for little gain over extracting the two pieces that actually repeat. I also considered a more general "resolve and pick adapter" helper covering key, value and element together. But the element and value paths differ from the key path only by the boolean shortcut, and hiding that shortcut inside a shared helper would make it harder to see. Keeping `keyAdapterFor` separate and named after its one job reads better.

On equivalence: when the supertype is parameterized, the helper returns the very array that `getActualTypeArguments()` gives. So `[0]` for collections and `[0]`/`[1]` for maps read the same entries as before. When it is not parameterized, the collection branch used to get `Object.class` directly and now gets index 0 of a one-element array holding `Object.class`. The map branch used to get `{Object.class, Object.class}` and now gets a fresh two-element array with the same contents. Since `getSupertype` is called with the same three arguments as before, the resolved types cannot differ. The `tokenType` locals become unused in both branches, so they go away.

Take a token for `ArrayList<String>` as an example. The raw type is assignable to `Collection`, and the lookup probably yields `Collection<String>`. The element type is `String` under both the present and the new lines, and it is wrapped in `MapTypeAdapter(gson, elementAdapter, String.class)` as before. For a token for `Properties`, the map branch takes the `Properties` path before any lookup. Key and value are `String.class` both times, and the key is not boolean, so `gson.getAdapter` supplies it.

A third example covers the key shortcut. Suppose a map subclass fixes its key to `Boolean`, such as one extending `HashMap<Boolean, String>`. The lookup probably resolves `Map<Boolean, String>`, so `keyType` is `Boolean.class`. The present lines assign `EXTRA_BOOLEAN_ADAPTER`. `keyAdapterFor` returns the same object, and the outer `MapTypeAdapter` receives it wrapped with `Boolean.class` exactly as before. A token for a plain raw `HashMap` behaves the same in both versions: whatever the lookup yields is used when it is parameterized, and `Object.class` fills both slots otherwise.

No other code needs to change. The constructor signature, the public fields and the adapters passed to `CollectionAdapter` and `MapTypeAdapter` are untouched. The file-level comment still describes the behaviour correctly, including "any other value the map branch", so it stays. No import changes are needed either: `ParameterizedType` is still used inside the helper, and `Collection`, `Map` and `Properties` are still referenced.

A test should pin down the unchanged results rather than the new structure. It should check that a factory built with `COLLECTION`, and one built with `0`, return null for a non-collection token and an adapter for `List<String>`. It should check that a factory built with any other value, say `MAP` or `7`, takes the map branch. For maps, it should check that `Properties` still resolves to String keys and values, that a raw map falls back to Object for both, and that a Boolean-keyed map still receives the shared boolean key adapter.

@@ -19,7 +19,16 @@
 public final class CollectionMapAdapterFactory extends MapTypeAdapterFactory implements GsonTypeAdapterFactory {
 
    /**
-    * Picks the branch in create: 0 builds a collection adapter, any other value a map adapter.
+    * Value of type that selects the collection branch in create.
+    */
+   public static final int COLLECTION = 0;
+   /**
+    * Conventional value of type for the map branch; any value other than COLLECTION selects it.
+    */
+   public static final int MAP = 1;
+   /**
+    * Picks the branch in create: COLLECTION builds a collection adapter, any other value a map
+    * adapter.
     */
    public final int type;
    /**
@@ -36,20 +45,13 @@
    @Override
    public final GsonTypeAdapter create(Gson gson, TypeToken typeToken) {
       switch(this.type) {
-         case 0: {
-            Type tokenType = typeToken.type;
+         case COLLECTION: {
             if(!Collection.class.isAssignableFrom(typeToken.rawType)) {
                return null;
             } else {
                // The Collection supertype is resolved so that a subclass fixing its element type
                // still yields that type; a raw or unparameterized result falls back to Object.
-               Type collectionType = Intrinsics.getSupertype(tokenType, typeToken.rawType, Collection.class);
-               Type elementType;
-               if(collectionType instanceof ParameterizedType) {
-                  elementType = ((ParameterizedType)collectionType).getActualTypeArguments()[0];
-               } else {
-                  elementType = Object.class;
-               }
+               Type elementType = resolveTypeArguments(typeToken, Collection.class, 1)[0];
 
                // The element adapter is wrapped in a MapTypeAdapter together with its declared
                // type before CollectionAdapter receives it.
@@ -60,7 +62,6 @@
             }
          }
          default: {
-            Type tokenType = typeToken.type;
             if(!Map.class.isAssignableFrom(typeToken.rawType)) {
                return null;
             } else {
@@ -69,23 +70,12 @@
                if(Properties.class.isAssignableFrom(typeToken.rawType)) {
                   typeArguments = new Type[]{String.class, String.class};
                } else {
-                  Type mapType = Intrinsics.getSupertype(tokenType, typeToken.rawType, Map.class);
-                  if(mapType instanceof ParameterizedType) {
-                     typeArguments = ((ParameterizedType)mapType).getActualTypeArguments();
-                  } else {
-                     typeArguments = new Type[]{Object.class, Object.class};
-                  }
+                  typeArguments = resolveTypeArguments(typeToken, Map.class, 2);
                }
 
                Type keyType = typeArguments[0];
                Type valueType = typeArguments[1];
-               GsonTypeAdapter keyAdapter;
-               // Boolean keys use the shared adapter instead of a looked-up one
-               if(keyType != Boolean.TYPE && keyType != Boolean.class) {
-                  keyAdapter = gson.getAdapter(new TypeToken<>(keyType));
-               } else {
-                  keyAdapter = BuiltinTypeAdapters.EXTRA_BOOLEAN_ADAPTER;
-               }
+               GsonTypeAdapter keyAdapter = keyAdapterFor(gson, keyType);
 
                // The outer adapter gets this factory, the key and value adapters each wrapped with
                // its declared type, and a constructor for the concrete map type.
@@ -94,4 +84,35 @@
          }
       }
    }
+
+   /**
+    * Resolves the generic arguments that the token's type supplies to the given supertype. When
+    * the resolved supertype is raw or not parameterized, each of the count arguments falls back
+    * to Object.
+    */
+   private static Type[] resolveTypeArguments(TypeToken typeToken, Class<?> supertype, int count) {
+      Type resolved = Intrinsics.getSupertype(typeToken.type, typeToken.rawType, supertype);
+      if(resolved instanceof ParameterizedType) {
+         return ((ParameterizedType)resolved).getActualTypeArguments();
+      }
+
+      Type[] fallback = new Type[count];
+      for(int i = 0; i < count; ++i) {
+         fallback[i] = Object.class;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Picks the adapter for map keys: boolean keys use the shared adapter instead of a looked-up
+    * one.
+    */
+   private static GsonTypeAdapter keyAdapterFor(Gson gson, Type keyType) {
+      if(keyType != Boolean.TYPE && keyType != Boolean.class) {
+         return gson.getAdapter(new TypeToken<>(keyType));
+      } else {
+         return BuiltinTypeAdapters.EXTRA_BOOLEAN_ADAPTER;
+      }
+   }
 }
